The shop detail tests read only the first launched screen after each tap. If a logged-out chat tap opened login and chat together, or a phone pick fired two dial intents or left the picker open, they would still pass. They should catch these cases.

Both tests check where a tap leads by taking the head of the application shadow's queue of started activities through getNextStartedActivity. That shows the first launch but says nothing about what queues behind it. In chatWithShopNeedsLogin the first communicate tap is only required to put LoginActivity at the head of the queue. If the detail screen started LoginActivity and then MyChatActivity anyway, the assertion would still pass, and the test would miss the exact bug it exists to catch: chat opening before login. The phone picker has the same gap. After tapRow picks "0755-83000002", the test checks the ACTION_DIAL intent and its tel: data, but not that the picker PopupWindow closed or that only one dial went out.

The gap is with the tests, so I want to sharpen them rather than drain or clear the queue. After each expected launch read with getNextStartedActivity I'll add an assertNull on the next getNextStartedActivity, so any surplus launch fails. After the phone pick I'll also check with assertFalse that the phones popup is no longer showing. A check like comparing queue sizes would couple the tests to shadow internals more than the plain null poll does.

Example: a logged-out tap that starts LoginActivity and then MyChatActivity passes today, because the head is LoginActivity. With the new lines the following poll returns the MyChatActivity intent and assertNull fails. A phone pick that starts one ACTION_DIAL for tel:0755-83000002 and dismisses the picker passes both before and after. If the picker stayed open, only the new check would notice.

The new checks rely on getNextStartedActivity returning null once the queue is empty, which is how the Robolectric shadow behaves. They also assume UserSteps.login leaves nothing queued. The existing chat assertion already relies on that, since it expects MyChatActivity to be the next started activity after the second tap. I'll add a final assertNull after the chat intent as well, so a second chat launch is caught too. The static imports for assertFalse and assertNull come from org.junit.Assert, which the file already uses. No existing assertion is loosened, and the comments still describe the behaviour.

@@ -8,6 +8,8 @@
 package com.welvetec.sxtc.activity.tq.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0755-83000002", dial.getDataString());
+        // Picking a number closes the picker and sends out exactly one dial intent.
+        assertFalse(phones.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         StartApp.settle(300);
         StartApp.tapVisible(detail.findViewById(R.id.share));
@@ -94,6 +99,8 @@
         StartApp.tapVisible(detail.findViewById(R.id.communicate));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen a logged-out tap may open; chat must not be queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         UserSteps.login("13800000003");
         StartApp.tapVisible(detail.findViewById(R.id.communicate));
@@ -101,5 +108,7 @@
         assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat id is the shop id with an s prefix: shop 2001 gives s2001.
         assertEquals("s2001", chat.getStringExtra("ec_chat_id"));
+        // One tap opens one chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
